The scan-result callback config accepts any event names without a word. A missing result event name, a blank name, or the same name used for both scan results and UI element clicks goes unnoticed. The mistake only shows up later as callbacks that never arrive or cannot be told apart. Blank names handed to the setters should be logged as warnings, and name changes traced at fine level. Callers should be able to get, or log, a readable list of what is wrong with a config after it is parsed or deserialized.

This class holds two event names, `onResultEventName` and `onUIElementClickedEventName`. Both are marked `@Nullable` and mapped through `@Json`. The setters store whatever they are given. Nothing in the class ever says whether the pair is usable, and there is no logging anywhere in it. The only ways to look at the state are the getters and `toString`, which prints `<null>` for unset names but makes no judgement.

Three mistakes are easy to make in a JSON config like this, and all three are silent today. The result event name can be left out entirely. A name can be present but blank, for example `""` or `"  "`. Or both fields can carry the same string. In that last case the receiver of the events has no way to tell a scan result from a UI element click. None of these is rejected, and I don't want to start rejecting them. The fields are nullable by design, and `equals`, `hashCode` and `toString` must keep behaving exactly as they do now, because `WrapperSessionScanResultConfig` folds this object's `hashCode` into its own. What is missing is visibility, not validation.

There are two ways the values get in. One is the setters, which code may call directly. The other is deserialization. Moshi's reflective adapter probably writes the fields directly and bypasses the setters. Java serialization certainly restores the fields without calling them, since the class is `Serializable`. So logging inside the setters alone would miss the most common path. I need both: warnings in the setters, and a way to inspect a fully populated object after the fact.

For the setters, a shared private helper gets the field name, the old value and the new value. If the new value is non-null but blank after `trim()`, it logs a warning such as "onResultEventName set to a blank event name". A null value does not warn, because clearing a nullable field is legitimate. At `Level.FINE` it also logs the transition, with null shown as `<null>` and real names in quotes, so `"onScan"` and `" onScan"` can be told apart in a trace. The fine message is built only when `LOGGER.isLoggable(Level.FINE)` is true, so normal runs pay nothing for the string concatenation. The setters still assign exactly what they receive.

For inspection, a public method returns an unmodifiable list of problem descriptions, empty when nothing looks wrong. I chose a list of strings over a boolean or an exception. The caller gets to decide whether a problem is fatal, and the messages can go straight into a log or an error dialog. The checks are these. The result name is null, or it is blank. The click name is non-null but blank. Both names are non-null and equal. A null click name is not reported, since a session may well have no UI elements to click. A null result name is reported, because forwarding results is the main job this config describes. The message says the name is not set rather than claiming anything about what the rest of the program then does.

A second public method logs each problem as a warning and returns whether the list was empty. That gives the wrapper a single call after parsing. A caller that wants the raw messages can still use the list method. I considered warning on these problems from `toString` or from the getters, but both are called casually, in debug output, and would flood the log. An explicit call is the right trigger.

For the Java serialization path I add a private `readObject` that calls `defaultReadObject()` and then, only at fine level, logs each problem prefixed with "Deserialized callback config: ". Because it delegates straight to the default mechanism, the stream layout does not change. `serialVersionUID` stays at -4631571829629589766L, so the comment about keeping the serialized form compatible remains true. I keep this at fine rather than warning, because deserialization is often an internal round trip where the owner will run the explicit check anyway.

The logger itself is a `private static final Logger` from `java.util.logging`, named after the class. Being static, it is not part of the serialized state. I note that in its Javadoc so nobody later turns it into an instance field and breaks compatibility. I use the standard library logger because the file depends on nothing else that logs, and adding a logging framework just for this config class is not justified.

The imports grow by `IOException` and `ObjectInputStream` for `readObject`, `ArrayList`, `Collections` and `List` for the problem list, and `Level` and `Logger`. Nothing else changes. The class Javadoc gains a sentence saying that problems can be listed or logged, so the description matches the class's new abilities.

As an example, take a config parsed with both names set to `"onScan"`. Today the getters return `"onScan"` twice and `equals`/`hashCode` work as before, with no sign of trouble. Under the new code those results are identical. The problem list holds one entry, stating that both names are `"onScan"` and that scan results and UI element clicks cannot be told apart. The logging method emits that as a warning and returns false.

A second example is an empty config with both names null. `hashCode` is still 961 and `toString` still shows `<null>` for both. The problem list holds a single entry saying `onResultEventName` is not set. There is no entry for the click name and no equality entry, because the equality check requires a non-null result name. If code then calls `setOnResultEventName("  ")`, a warning about a blank event name is logged. The field still becomes `"  "`, and the problem list now reports it as blank instead of unset.

A few edge cases need care. Equality between names is exact, using `String.equals`, so `"onScan"` and `"onscan"` are not flagged. That matches how the names would be used as event keys. Blankness uses `trim().isEmpty()`, which treats ASCII whitespace as blank and is good enough for a config key. A blank result name and a blank click name that are also identical strings produce three entries, which is accurate rather than noisy.

Tests should pin down several things. A fully valid pair such as `"onResult"` and `"onClick"` yields an empty list, and the logging method returns true. Null result name, blank result name, blank click name and identical names each produce exactly the expected entries. A null click name alone produces none. The returned list is unmodifiable. Setters store blank values unchanged. A Java serialization round trip restores equal objects with the same `hashCode`, which confirms that `readObject` did not disturb the form. A test handler attached to the logger can check that a blank setter argument produces one warning and a null one produces none.

@@ -6,7 +6,14 @@
 import io.anyline.plugin.config.LastCharReplacer;
 import io.anyline.plugin.config.StringAppender;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +21,8 @@
  * WrapperSessionScanResultCallbackConfig
  * <p>
  * Defines the event names used for scan callbacks
+ * <p>
+ * Problems with the configured names can be listed or logged before the config is used.
  */
 public class WrapperSessionScanResultCallbackConfig implements Serializable {
     /**
@@ -21,6 +30,11 @@
      * stops loading.
      */
     private static final long serialVersionUID = -4631571829629589766L;
+
+    /**
+     * Logger for configuration diagnostics. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WrapperSessionScanResultCallbackConfig.class.getName());
 
     /**
      * The callback event name used to forward scan results
@@ -47,6 +61,7 @@
      * @param onResultEventName The callback event name used to forward scan results
      */
     public void setOnResultEventName(String onResultEventName) {
+        logEventNameChange("onResultEventName", this.onResultEventName, onResultEventName);
         this.onResultEventName = onResultEventName;
     }
 
@@ -61,7 +76,59 @@
      * @param onUIElementClickedEventName The callback event name used to forward UI element click events
      */
     public void setOnUIElementClickedEventName(String onUIElementClickedEventName) {
+        logEventNameChange("onUIElementClickedEventName", this.onUIElementClickedEventName,
+                onUIElementClickedEventName);
         this.onUIElementClickedEventName = onUIElementClickedEventName;
+    }
+
+    /**
+     * Checks the event names for settings that keep callbacks from being told apart or named.
+     *
+     * @return A description of each problem found, or an empty list if the names look usable
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (onResultEventName == null) {
+            problems.add("onResultEventName is not set, so scan results have no event name");
+        } else if (onResultEventName.trim().isEmpty()) {
+            problems.add("onResultEventName is blank, so scan results have no usable event name");
+        }
+        if (onUIElementClickedEventName != null && onUIElementClickedEventName.trim().isEmpty()) {
+            problems.add("onUIElementClickedEventName is blank, so UI element clicks have no usable event name");
+        }
+        if (onResultEventName != null && onResultEventName.equals(onUIElementClickedEventName)) {
+            problems.add("onResultEventName and onUIElementClickedEventName are both "
+                    + describeEventName(onResultEventName)
+                    + "; scan results and UI element clicks cannot be told apart");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs each problem reported by {@link #getConfigurationProblems()} as a warning.
+     *
+     * @return true if no problems were found
+     */
+    public boolean logConfigurationProblems() {
+        List<String> problems = getConfigurationProblems();
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void logEventNameChange(String fieldName, String oldValue, String newValue) {
+        if (newValue != null && newValue.trim().isEmpty()) {
+            LOGGER.warning(fieldName + " set to a blank event name");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(fieldName + " changed from " + describeEventName(oldValue) + " to "
+                    + describeEventName(newValue));
+        }
+    }
+
+    private static String describeEventName(String eventName) {
+        return eventName == null ? "<null>" : "\"" + eventName + "\"";
     }
 
     @Override
@@ -125,4 +192,17 @@
         // Both event names must match, with null matching only null.
         return ownValue == otherValue || (ownValue != null && ownValue.equals(otherValue));
     }
+
+    /**
+     * Restores the fields with the default mechanism, so the serialized form is unchanged, and
+     * traces any configuration problems at fine level.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String problem : getConfigurationProblems()) {
+                LOGGER.fine("Deserialized callback config: " + problem);
+            }
+        }
+    }
 }
